After the transfer check runs, a screen can only learn whether transfers are enabled. When they are not, it cannot tell the user whether the window has yet to open, is already over, or is set so that it can never open. It also cannot learn which hours apply, because a blank start or end is silently replaced by a default. Please make the reason and the hours actually used available to callers, including the case where no check has completed yet. When transfers are enabled must not change, and both bounds still count as outside the window.

The transfer check ends in a single assignment, isOnTime = current_date!!.time > dateFrom && current_date.time < end. Three different situations all collapse into false there: the time has not passed the start, the time has reached the end, or the two bounds leave no room between them. The property isEnabled only returns isOnTime, so a caller that reads it gets a yes or a no and nothing more.

There is a second loss in the same method. When time_transfer.start or time_transfer.end is empty or blank, the method parses a decoded default instead, and it keeps that choice in a local Long. A screen that wants to print the hours from time_transfer would print a blank, although the check used a real bound. So the reason for a refusal and the hours behind it are both known inside enabledTransfer, and both are gone when it returns.

I want to keep the result next to isOnTime rather than change what isOnTime or isEnabled mean. A nested enum, TransferWindowState, names the outcomes, and a windowState property holds the latest one. I could make enabledTransfer return the state instead, but this object already works by storing the result first and letting callers read it afterwards. A stored property fits that habit, and it also serves a screen that did not start the check itself.

The enum needs five values. NOT_OPEN_YET, OPEN and CLOSED are the obvious ones. UNCHECKED covers the time before any check has completed, where isOnTime is false merely because that is its initial value. Without UNCHECKED, a caller that reads too early would be told something definite about a window nobody has looked at. NEVER_OPEN covers a start that is not earlier than the end.

NEVER_OPEN deserves its own value because the present comparison can never be true for such bounds. If I only asked on which side of the start the time falls, a caller could receive NOT_OPEN_YET and promise an opening that never comes. One could instead read a start later than the end as a window that runs past midnight. That would enable transfers at moments when they are disabled today, and it is a business decision that the request explicitly leaves out. Reporting the situation is the safe step.

The order of the when branches therefore matters. The test dateFrom >= end has to come first, then now <= dateFrom, then now >= end, and whatever remains is OPEN. The else branch is reached only when now is greater than dateFrom and less than end, which is exactly the old condition. For bounds with dateFrom >= end the old condition is always false, and NEVER_OPEN is not OPEN, so deriving isOnTime from windowState == TransferWindowState.OPEN gives the same Boolean for every input.

The pattern is decoded at run time, so I take parsed values as plain numbers for an example. Let the start parse to 1000 and the end to 5000. With the current time at 500 or at 1000, the present code stores false, and the new code stores false together with NOT_OPEN_YET. At 3000 both store true, and the state is OPEN. At 5000 both store false, and the state is CLOSED. A caller can now tell 1000 from 5000, which it cannot do today.

If the bounds are swapped, so that the start parses to 5000 and the end to 1000, the present code stores false at 3000 and at every other time. The new code also stores false and sets NEVER_OPEN each time. Equal bounds behave the same way, because the comparison in the first branch includes equality.

For the hours, I move the choice of the default into two read-only properties, effectiveStart and effectiveEnd, and let enabledTransfer parse those. The check and the text a screen shows then come from one rule and cannot drift apart. The present condition asks for isNotEmpty and isNotBlank, and a string that is not blank is never empty, so ifBlank selects the default in exactly the same cases. I expose two strings rather than a new BATimeData, since nothing more than the two texts is needed. They are computed on each read, so after time_transfer is replaced they describe the new window immediately, while windowState waits for the next check just as isOnTime does. The comments have to say so.

Failure behaviour should stay as it is. A bound that does not parse still throws ParseException out of enabledTransfer, with the start parsed before the end, and current_date!! is still evaluated after both. Since windowState and isOnTime are only assigned after those steps, a failed check leaves both at their previous values. The pair therefore still agrees, and if the very first check fails the state remains UNCHECKED, which is accurate.

One mismatch remains possible. isOnTime is a var with an open setter, so other code can probably assign it directly, and windowState would not follow. I leave that setter alone, because closing it could break a caller, and I give windowState a private setter so that only the check decides it. The comment on isOnTime should mention this. As far as I know the callers, BAEnvPagActivity only uses this object to set the shortcut flag, and that has nothing to do with the window.

A test should pin down that the state is UNCHECKED before the first check, and that after each check isOnTime is true exactly when the state is OPEN. Equal bounds are a good case because they must give NEVER_OPEN whatever the clock says. The other states depend on the real current time, so a test has to choose its bounds around that moment and avoid running across a boundary. For the hours, a start made only of spaces should give a non-blank effectiveStart, provided the default itself is not blank, while an ordinary start should come back unchanged. The same two cases apply to effectiveEnd.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across the module: a transfer time window, whether the current time falls
- * inside it, and a shortcut flag. enabledTransfer reads time_transfer and stores its result in
- * isOnTime, so it must run after the window is set and before isEnabled is read.
+ * inside it, the reason when it does not, and a shortcut flag. enabledTransfer reads time_transfer
+ * and stores its result in isOnTime and windowState, so it must run after the window is set and
+ * before isEnabled or windowState is read.
  * cancelProcesDialog shows a confirmation whose first button finishes the activity, and takes an
  * extra step first when isShortcut is true.
  */
@@ -24,6 +25,37 @@
 
 internal object Utils {
 
+    /**
+     * Where the current time falls relative to the transfer window. Both bounds count as outside
+     * the window.
+     */
+    enum class TransferWindowState {
+        /**
+         * No check has completed yet.
+         */
+        UNCHECKED,
+
+        /**
+         * The current time is at or before the start of the window.
+         */
+        NOT_OPEN_YET,
+
+        /**
+         * The current time is strictly inside the window.
+         */
+        OPEN,
+
+        /**
+         * The current time is at or after the end of the window.
+         */
+        CLOSED,
+
+        /**
+         * The start is not earlier than the end, so no time falls inside the window.
+         */
+        NEVER_OPEN
+    }
+
     val isEnabled: Boolean
         /**
          * Java callers see getIsEnabled; the value is whatever enabledTransfer last stored, and
@@ -32,26 +64,34 @@
         @JvmName("getIsEnabled")
         get() = isOnTime
 
+    /**
+     * The reason behind the result of the last completed enabledTransfer call.
+     */
+    var windowState = TransferWindowState.UNCHECKED
+        private set
+
     fun enabledTransfer() {
         val format = StringDecoder.decode("26045")
         // The current time is formatted and reparsed with the same pattern as both bounds, so all
         // three are compared only on the fields that pattern keeps.
         val current_date = getCurrentDate(format)
         val sdf = SimpleDateFormat(format)
-        // An empty or blank bound falls back to a decoded default; a bound that cannot be parsed
-        // throws ParseException out of this method.
-        val dateFrom: Long = if (time_transfer.start.isNotEmpty() && time_transfer.start.isNotBlank())
-            sdf.parse(time_transfer.start)!!.time
-        else
-            sdf.parse(StringDecoder.decode("26047"))!!.time
+        // A bound that cannot be parsed throws ParseException out of this method; isOnTime and
+        // windowState then keep their previous values.
+        val dateFrom: Long = sdf.parse(effectiveStart)!!.time
+        val end: Long = sdf.parse(effectiveEnd)!!.time
+        val now: Long = current_date!!.time
 
-        val end: Long = if (time_transfer.end.isNotEmpty() && time_transfer.end.isNotBlank())
-            sdf.parse(time_transfer.end)!!.time
-        else
-            sdf.parse(StringDecoder.decode("26050"))!!.time
-
+        // The bounds are compared with each other first, so that a window without any time inside
+        // it is never reported as about to open.
+        windowState = when {
+            dateFrom >= end -> TransferWindowState.NEVER_OPEN
+            now <= dateFrom -> TransferWindowState.NOT_OPEN_YET
+            now >= end -> TransferWindowState.CLOSED
+            else -> TransferWindowState.OPEN
+        }
         // Transfers are enabled only strictly inside the configured time window
-        isOnTime = current_date!!.time > dateFrom && current_date.time < end
+        isOnTime = windowState == TransferWindowState.OPEN
     }
 
     /**
@@ -75,6 +115,23 @@
     var time_transfer =
         BATimeData(StringDecoder.decode("26037"), StringDecoder.decode("26038"))
 
+    /**
+     * The start that enabledTransfer uses: the one in time_transfer, or a decoded default when that
+     * is empty or blank. It follows time_transfer at once, without a new check.
+     */
+    val effectiveStart: String
+        get() = time_transfer.start.ifBlank { StringDecoder.decode("26047") }
+
+    /**
+     * The end that enabledTransfer uses, chosen in the same way as effectiveStart.
+     */
+    val effectiveEnd: String
+        get() = time_transfer.end.ifBlank { StringDecoder.decode("26050") }
+
+    /**
+     * Stored by enabledTransfer together with windowState; assigning it directly leaves windowState
+     * as it was.
+     */
     var isOnTime = false
 
     /**
